Every constructor and method of this placeholder class builds the same long failure message by hand. There are sixteen identical copies, and each spells out the fully qualified class name as literal text. Any change to the wording, or a rename or move of the class, means editing all sixteen copies in step, and a single missed copy leaves the messages out of agreement. The message should be written once and should take the class name from the class itself. The text callers see must stay character for character the same, and every member must still fail immediately.

Right now the class declares a no-argument constructor, paired getters and setters for alipayId, sid, userNick, userId, ip, userAgent and userLogined, and an overridden toString. Each of these bodies is one statement. It concatenates a string literal holding the fully qualified class name with " was loaded by ", then with CommonMtopSysParams.class.getClassLoader(), then with a fixed sentence about which container should load the class and where to read about it. It throws a new RuntimeException carrying that text. There are sixteen such statements. They are all the same, and each is split over two lines the same way.

This matters because the message is the whole purpose of the class. Anyone who reaches it has loaded the wrong copy of the SDK class, and the text is what tells them so. The comments already point at the weakness. The constructor's note says the class name is a literal that would go stale on a rename. The note above getAlipayId says no shared constant or helper builds the text, so any change in wording means editing every copy. With sixteen hand-kept copies, one of them will eventually drift: a typo fixed in fifteen places, or a package move that updates some names and not others.

I plan to add one private static factory, fakeSdkError, that returns the RuntimeException. Every body then becomes throw fakeSdkError();. I prefer a factory that returns the exception over a helper that throws it. With the throw keyword still at the call site, the compiler sees that getAlipayId, getUserId, isUserLogined and toString cannot complete normally, so no dummy return is needed after the call. The constructor keeps the same property, and anyone reading a method sees at a glance that it always throws.

Another option the code itself suggests is a static final String constant for the message. That does not work cleanly, because the loader part is not constant. The header comment says the loader is fetched anew for each message, and a constant would freeze it at class initialisation. A constant for the text before and after the loader would still leave sixteen three-way concatenations. A method that builds the whole message on each call keeps the current behaviour exactly and puts the wording in one place.

Within the factory I replace the class-name literal with CommonMtopSysParams.class.getName(). For a top-level class, getName returns the binary name, which here is the same dotted package-and-class string the literal spells today. So the text is unchanged, and a later rename or package move carries the name along automatically. Likewise, an IDE rename updates the class literal, whereas it would probably leave a string literal alone.

Take a call to getSid while the class is loaded by an ordinary application loader. Today the message is the literal class name, then " was loaded by ", then that loader's toString(), then ", it should be loaded by …" through "for the solution." After the change, getName() produces the same leading name. The loader is read the same way on that call, and the trailing sentence is copied verbatim into the factory, so the resulting string is identical. If the class came from the bootstrap loader, getClassLoader() returns null. Both before and after, string concatenation renders it as "null", so the message reads "... was loaded by null, it should be loaded ...". I keep the constructor comment's remark about that case, because it stays true.

Callers can notice one difference, and I want to state it rather than hide it. The exception is now constructed inside fakeSdkError, so its stack trace starts with a frame for fakeSdkError, followed by the frame of the member that was called, such as getSid or the constructor. The exception type, message and throwing member are unchanged. Code that catches RuntimeException or inspects getMessage() sees nothing new. Only someone reading the raw trace sees one extra, clearly named frame. I think that is acceptable for a class whose only job is to fail loudly. Overriding fillInStackTrace to hide the frame would add more machinery than the problem deserves.

Two comments become false and must be rewritten. The constructor comment's closing sentence about the literal going stale on a rename no longer holds, so it will say the name is taken from the class itself. The note above getAlipayId says no helper builds the message, so it will say every getter and setter raises the exception built by fakeSdkError. The other notes still describe the behaviour correctly: setters throw before touching their argument, getUserId's boxed Long is never produced, isUserLogined has no path that returns false, and toString throws during string formatting. They stay as they are. The header comment's claim that the loader is fetched anew for each message also remains true, because the factory calls getClassLoader() on every invocation.

For the factory itself, private static is the right shape. It must be callable from the constructor before any instance exists. It must not join the public surface, because the class mirrors an SDK type whose members other code compiles against. MtopContext.getCommonMtopSysParams() declares this type as its return type, and that keeps compiling because no public signature changes. Whatever that method does at run time, any attempt to construct or use the object still ends in the same RuntimeException with the same text.

The edge cases are few. The setters ignore their arguments exactly as before, because throw fakeSdkError(); runs before anything else in the body. A null, empty or boxed argument makes no difference. setUserLogined(true) and setUserLogined(false) fail identically. The factory never returns null, since it always evaluates a new expression, so the throw statement never becomes a NullPointerException.

A test should pin down that the text is unchanged and shared. It would load the class through an ordinary loader and call the constructor, a getter such as getSid, a setter such as setUserId(null), isUserLogined and toString, via reflection for the instance members if no instance can be made. Each call should raise a RuntimeException, and every message should be equal to the others and to the expected string built from the fully qualified name, the loader's toString() and the fixed sentence. A second check should confirm that the message begins with CommonMtopSysParams.class.getName(), so a future rename of the class cannot quietly break the match.

The work happens in six places, all confined to this class. The constructor block gains the factory right after it and has its comment corrected. The alipayId pair gets its comment corrected and bodies reduced to the single call. The sid and userNick pairs, the userId pair, the ip and userAgent pairs, and the userLogined pair together with toString each get their bodies reduced to that call. No field appears and no public member is added or removed.

@@ -19,19 +19,27 @@
      */
     public CommonMtopSysParams() {
         // The class loader is concatenated into the text; if the class came from the bootstrap
-        // loader, getClassLoader() returns null and the message reads "null". The class name is a
-        // literal, so renaming the class would leave it stale in every copy of this message.
-        throw new RuntimeException("com.taobao.mtop.api.domain.CommonMtopSysParams was loaded by " + CommonMtopSysParams.class.getClassLoader() +
+        // loader, getClassLoader() returns null and the message reads "null". The class name is
+        // taken from the class itself, so a rename or package move carries it along.
+        throw fakeSdkError();
+    }
+
+    /**
+     * Builds the single failure raised by every member of this placeholder. The class name comes
+     * from the class object and the loader is read on each call, so the text always reports how
+     * this copy of the class was actually loaded.
+     */
+    private static RuntimeException fakeSdkError() {
+        return new RuntimeException(CommonMtopSysParams.class.getName() + " was loaded by " + CommonMtopSysParams.class.getClassLoader() +
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     /**
-     * Each getter and setter repeats the same message verbatim, and no shared constant or helper
-     * builds it, so changing the wording means editing every copy.
+     * Each getter and setter throws the exception built by fakeSdkError, so the wording lives in
+     * one place and every member reports the same text.
      */
     public String getAlipayId() {
-        throw new RuntimeException("com.taobao.mtop.api.domain.CommonMtopSysParams was loaded by " + CommonMtopSysParams.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
@@ -39,28 +47,23 @@
      * exactly as any other value does.
      */
     public void setAlipayId(String alipayId) {
-        throw new RuntimeException("com.taobao.mtop.api.domain.CommonMtopSysParams was loaded by " + CommonMtopSysParams.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public String getSid() {
-        throw new RuntimeException("com.taobao.mtop.api.domain.CommonMtopSysParams was loaded by " + CommonMtopSysParams.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public void setSid(String sid) {
-        throw new RuntimeException("com.taobao.mtop.api.domain.CommonMtopSysParams was loaded by " + CommonMtopSysParams.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public String getUserNick() {
-        throw new RuntimeException("com.taobao.mtop.api.domain.CommonMtopSysParams was loaded by " + CommonMtopSysParams.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public void setUserNick(String userNick) {
-        throw new RuntimeException("com.taobao.mtop.api.domain.CommonMtopSysParams was loaded by " + CommonMtopSysParams.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
@@ -68,33 +71,27 @@
      * or not, is produced.
      */
     public Long getUserId() {
-        throw new RuntimeException("com.taobao.mtop.api.domain.CommonMtopSysParams was loaded by " + CommonMtopSysParams.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public void setUserId(Long userId) {
-        throw new RuntimeException("com.taobao.mtop.api.domain.CommonMtopSysParams was loaded by " + CommonMtopSysParams.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public String getIp() {
-        throw new RuntimeException("com.taobao.mtop.api.domain.CommonMtopSysParams was loaded by " + CommonMtopSysParams.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public void setIp(String ip) {
-        throw new RuntimeException("com.taobao.mtop.api.domain.CommonMtopSysParams was loaded by " + CommonMtopSysParams.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public String getUserAgent() {
-        throw new RuntimeException("com.taobao.mtop.api.domain.CommonMtopSysParams was loaded by " + CommonMtopSysParams.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public void setUserAgent(String userAgent) {
-        throw new RuntimeException("com.taobao.mtop.api.domain.CommonMtopSysParams was loaded by " + CommonMtopSysParams.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
@@ -102,13 +99,11 @@
      * exception.
      */
     public boolean isUserLogined() {
-        throw new RuntimeException("com.taobao.mtop.api.domain.CommonMtopSysParams was loaded by " + CommonMtopSysParams.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public void setUserLogined(boolean userLogined) {
-        throw new RuntimeException("com.taobao.mtop.api.domain.CommonMtopSysParams was loaded by " + CommonMtopSysParams.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
@@ -117,7 +112,6 @@
      */
     @Override
     public String toString() {
-        throw new RuntimeException("com.taobao.mtop.api.domain.CommonMtopSysParams was loaded by " + CommonMtopSysParams.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 }
